Beacon monitoring starts whenever the init response enables it, and a host app cannot refuse it locally. Apps that do not want beacon scanning should be able to set the manifest meta-data entry com.zennenix.sdk.beaconMonitoringEnabled to false. Apps without that entry must behave as they do today.

In startBeaconMonitoring, the only test between a stored init response and a running RegionBootstrap is initResponse.isBeaconEventEnabled(). That value comes from the response, so the host app has no say in it. An app that has no use for beacons, or that runs its own beacon scanning, still gets monitoring as soon as the response enables it.

I want the opt-out in the manifest because it is a fixed property of the host app and needs no ordering rule relative to other SDK calls. A runtime setter would have to be called before monitoring starts, and its value would have to be stored. Checking the entry inside startBeaconMonitoring, rather than where that method is called, also covers any other code that calls it, which probably happens after a new init response arrives. The app can only narrow what the response allows: both must agree before monitoring starts.

Take a response with beacons enabled. Today the try block runs and calls configureBeaconManager(). With the entry set to false, the condition becomes false and the else branch runs, so disableBeaconMonitoring() and stopBeaconRanging() are called, exactly as when the response disables beacons. With no entry, getBoolean returns its default of true and the try block runs as before. If the response disables beacons, an entry of true changes nothing, because && stops at the first operand.

The metaData bundle is null when the manifest declares no meta-data at all, so that case has to count as allowed too. The entry must be a real boolean: getBoolean falls back to the default for another type, so a string resource containing "false" would not opt out. Tests should pin down four cases with an enabling response: no meta-data, other meta-data only, the entry set to true, and the entry set to false. Only the last should avoid configureBeaconManager(). The comment in the else branch also has to mention the second reason for getting there.

@@ -299,7 +299,7 @@
         // With no stored init response, monitoring is neither started nor stopped.
         val initResponse = applicationComponent.zennenixPreferences().getInitResponse()
         if (initResponse != null) {
-            if (initResponse.isBeaconEventEnabled()) {
+            if (initResponse.isBeaconEventEnabled() && isBeaconMonitoringAllowedByApp()) {
                 try {
                     // The beacon manager is configured before RegionBootstrap is created, and the
                     // power saver is attached after it.
@@ -311,13 +311,26 @@
                     e.printStackTrace()
                 }
             } else {
-                // When beacons are disabled in the init response, any running bootstrap is torn
-                // down and ranging is stopped.
+                // When beacons are disabled in the init response or by the host app's manifest, any
+                // running bootstrap is torn down and ranging is stopped.
                 Log.e(TAG, "Beacon Event is not enabled")
                 disableBeaconMonitoring()
                 stopBeaconRanging()
             }
         }
+    }
+
+    /**
+     * The host app opts out by setting the com.zennenix.sdk.beaconMonitoringEnabled meta-data
+     * entry to false in its manifest; without the entry the init response alone decides.
+     */
+    private fun isBeaconMonitoringAllowedByApp(): Boolean {
+        val context = application!!.applicationContext
+        val applicationInfo: ApplicationInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no meta-data, which also means allowed.
+        val bundle: Bundle = applicationInfo.metaData ?: Bundle()
+        return bundle.getBoolean("com.zennenix.sdk.beaconMonitoringEnabled", true)
     }
 
     private fun enableBeaconMonitoring() {
